Every page of the emoji panel always ends with a delete key, and hosts cannot turn it off. Some screens that embed this panel, such as live-room bottom bars, may handle text deletion through their own input field and only want emojis shown. Hosts should be able to choose, when they create the panel, whether the delete key appears. Existing screens that build the panel the usual way must look and behave exactly as they do now. Hosts should also be able to ask a panel whether it shows the delete key.

The panel builds its pages once, in the constructor, through buildPages, which calls getPageEmojis for each page. getPageEmojis takes up to pageSize (27) emojis from emojiList and pads the page with empty EmojiItem objects until it holds exactly pageSize entries. Then, because the size equals pageSize, it adds a final EmojiItem whose resId is R.drawable.emoji_delete_select. Every page therefore has 28 cells, and the last one is the delete key. onItemClick recognises that cell by its resId and calls listener.onDeleteClick(). Nothing lets a host leave the key out.

The panel is used from several places: a conversation fragment, a live bottom control fragment and a social room bottom fragment. Each one creates it with the two-argument constructor and sets an EmojiListener. Not every screen necessarily wants a delete key in the grid. A host that only inserts emojis currently has to implement onDeleteClick anyway and live with a cell it does not need.

The option has to be known before buildPages runs, because the page lists are built inside the constructor and never rebuilt. A setter called after construction would arrive too late. It would force a rebuild of pages, grids, adapters and indicators, which this class has no path for. So the choice belongs in the constructor. I add a three-argument constructor that takes a boolean for whether to show the delete key. The existing two-argument constructor delegates to it with true, so every current caller keeps the same signature and gets the same 28-cell pages. The flag is stored in a final field. It is assigned in exactly one constructor and reached through delegation from the other, so it is definitely assigned before buildPages reads it.

The only place that produces the delete item is the size check at the end of getPageEmojis. Guarding that condition with the flag is enough. When the flag is false, each page stays at exactly pageSize entries: real emojis followed by empty filler items. I leave onItemClick as it is. With the key hidden, no item on any page carries R.drawable.emoji_delete_select, so the delete branch never fires. Filler items have no name, so tapping them still does nothing. Hosts that pass false can still implement onDeleteClick as a no-op, because the interface itself stays unchanged.

I also add a small read-only accessor so a host or a helper can check whether a given panel shows the key. For example, a host could decide whether to wire up its own delete handling that way. It only reports the final field and changes nothing else.

Consider an example with 60 emojis in EmojiResources. The page count formula gives Math.ceil(60 / 27 + 0.1), which is Math.ceil(2.1), so 3 pages, and that does not depend on the flag. Today page three holds 6 emojis, 21 empty items and the delete key, 28 cells in total. With the flag false, page three holds 6 emojis and 21 empty items, 27 cells, and pages one and two hold 27 emojis each with no trailing delete cell. With the flag true, or with the old constructor, the pages stay exactly as they are now.

Edge cases are few. The grid layout probably uses a fixed column count. With 27 cells instead of 28 the last row is simply one cell short, which the GridView handles without trouble. The indicators and the placeholder pages on the left and right depend only on pages.size(), which the flag does not affect. currentPage indexing into faceAdapters is also unchanged.

A test should build the panel with each constructor and check two things. The two-argument panel must have pages of size 28 whose last item has the delete resId, and isDeleteShown must return true. The three-argument panel with false must have pages of size 27, none containing the delete resId, and isDeleteShown must return false. Clicking the last cell of a page should call onDeleteClick only in the first case.

@@ -24,6 +24,7 @@
     private static final String TAG = "";
 
     private int pageSize = 27;//每页的数量
+    private final boolean showDelete;//每页末尾是否显示删除键
     private int currentPage;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -38,7 +39,17 @@
     private EmojiListener listener;
 
     public EmojiPanel(Context context, View rootView) {
+        this(context, rootView, true);
+    }
+
+    /**
+     * @param context    上下文
+     * @param rootView   包含表情 ViewPager 和指示器的根视图
+     * @param showDelete 是否在每页末尾显示删除键
+     */
+    public EmojiPanel(Context context, View rootView, boolean showDelete) {
         this.currentPage = 0;
+        this.showDelete = showDelete;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.rootView = rootView;
@@ -196,7 +207,7 @@
                 itemList.add(object);
             }
         }
-        if (itemList.size() == pageSize) {
+        if (showDelete && itemList.size() == pageSize) {
             EmojiItem object = new EmojiItem();
             object.setResId(R.drawable.emoji_delete_select);
             itemList.add(object);
@@ -224,6 +235,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否在每页末尾显示删除键
+     */
+    public boolean isDeleteShown() {
+        return showDelete;
+    }
+
     public interface EmojiListener {
         void onEmojiSelected(SpannableString key);
 
